The letter-index setup in the person list adapter is spelled out twice: once when the adapter is built and again after every data change. Both copies repeat the "name" column and the whole section alphabet, so changing the alphabet or the sorted column means touching two places that can drift apart. The two section lookups also repeat the same log-and-fall-back-to-zero handling, and the row colouring repeats the resource lookup. Please remove these duplications. Fast-scroll sections, row colours and error fallbacks must behave exactly as they do today.

The adapter builds an AlphabetIndexer in two places. The constructor does it once for the initial cursor. notifyDataSetChanged does it again for `_cursor` after the base notification. Both calls are identical apart from the cursor variable: they look up the index of the "name" column and pass the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The comment that explains why the alphabet starts with a space sits only on the constructor copy. Someone reading notifyDataSetChanged sees a bare string with no explanation. Someone editing one copy, for example to add umlauts, can easily miss the other. If that happens, the sections shown right after construction would differ from those shown after the first data change.

To fix this, I give the column name and the alphabet one home each, as private static final constants, and route both construction sites through one private static factory, `createAlphabetIndexer(Cursor)`. The factory does exactly what both sites do today: `new AlphabetIndexer(cursor, cursor.getColumnIndex(NAME_COLUMN), SECTION_ALPHABET)`. The constructor calls it with the `cursor` parameter and notifyDataSetChanged calls it with `_cursor`, as now. The comment about section 0 covering names that start with a blank and "A" being section 1 moves onto the alphabet constant, where it describes the value itself. The constructor keeps only the note that the cursor must be non-null, because the factory still dereferences it.

I considered making the factory an instance method that always reads `_cursor`. I decided against it because the constructor explicitly uses its parameter. Today `_cursor` is assigned just before, so both would work, but a static method that takes the cursor makes the dependency obvious and cannot pick up the wrong cursor later. I also considered rebuilding the indexer lazily inside the SectionIndexer methods. That would change when the indexer is created relative to `super.notifyDataSetChanged()`, so I keep the timing as it is.

The same kind of duplication appears in the two SectionIndexer lookups. getPositionForSection and getSectionForPosition each catch any Exception, call `Log.e("PersonCursorAdapter", Global.getExceptionString(ex))` and return 0. The tag string appears twice and the fallback value twice. Java lambdas would let me wrap the whole try in a helper, but the file is Android code that avoids them, and a functional interface here would add more than it saves. I keep the try blocks where they are and move only the body of the catch into a private `handleSectionLookupFailure(Exception)`. That helper logs with a `TAG` constant holding the same "PersonCursorAdapter" string and returns 0. Each catch becomes a single `return handleSectionLookupFailure(ex);`.

The logged tag and message are unchanged, because the constant has exactly the old literal as its value and the message still comes from `Global.getExceptionString(ex)`. The comment in getPositionForSection that says any exception is logged and 0 is returned is still accurate, so it can stay. The comment on getSections speaks of "the alphabet string", which now means the constant, and stays correct too.

getView has a smaller case of the same thing. Both branches of the ternary call `_context.getResources().getColor(...)` and differ only in the resource id. I choose the id first, `R.color.semi_transparent_grey` for even positions and `R.color.semi_transparent_white` for odd ones, and then resolve the colour once. The parity test `position % 2 == 0` is untouched. The comment above it, which says rows 0, 1, 2, 3 alternate grey, white, grey, white, still holds.

Here are two concrete examples. For position 0, the present line evaluates `0 % 2 == 0` as true and sets the grey colour. The new lines choose `R.color.semi_transparent_grey` and set the same colour. For position 3, both versions take the white branch. For the indexer, suppose a cursor whose first name starting with "A" sits at row 2. Today `getPositionForSection(1)` returns 2 from the indexer built with column "name" and the space-led alphabet. After the refactor the indexer is built from the same column index and the same 27-character string, so it returns 2 as well. If the indexer throws, for instance because its cursor is unusable, both versions log under "PersonCursorAdapter" and return 0.

Nothing visible to callers changes. The new constants and both helpers are private, and every protected or public member keeps its name and signature. SchuelerCursorAdapter extends this class and calls `super.getView(position, convertView, parent)`. It still gets back the same view with the same background colour. It never touches the indexer construction directly, so it is unaffected.

There are a few edge cases to confirm. The guard `!_cursor.isClosed()` in notifyDataSetChanged still wraps the rebuild, so a closed cursor never reaches the factory from notifyDataSetChanged. A cursor without a "name" column would give `getColumnIndex` a result of -1 exactly as before. The factory does not validate it, and I deliberately keep that so no behaviour changes. changeCursor and getItemGuid are untouched. The "guid" column is used only once, so it gains nothing from a constant and I leave it as it is.

A unit test should pin down that the indexer built at construction and the one rebuilt after notifyDataSetChanged report the same sections. getSections should return 27 entries whose first entry is a single space. For a cursor sorted by name, such as "Anna", "Bernd", "Carla", getPositionForSection(1) should be 0 and getPositionForSection(2) should be 1, both before and after a data-change notification. A second test should check the colour alternation for positions 0 through 3 through getView. A third should confirm that getSectionForPosition returns 0 instead of throwing when the underlying lookup fails.

The result is that the section alphabet and sorted column are defined once with their explanation attached, the error fallback exists once, and the colour selection reads as a choice of resource followed by a single lookup. All three behaviours are byte-for-byte what they were, which is the point of this being a pure refactor.

@@ -28,16 +28,31 @@
     protected Cursor _cursor;
     private AlphabetIndexer _alphabetIndexer;
 
+    //Konstanten
+    private static final String TAG = "PersonCursorAdapter";
+    private static final String NAME_COLUMN = "name";
+    // Alphabet for the fast-scroll sections. It starts with a space, so section 0 covers names
+    // beginning with a blank and "A" is section 1.
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 
     //Konstruktor
     public PersonCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         _context = context;
         _cursor = cursor;
-        // The cursor must be non-null, since its "name" column index is looked up here. The
-        // alphabet starts with a space, so section 0 covers names beginning with a blank and "A"
-        // is section 1.
-        _alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The cursor must be non-null, since its name column index is looked up when the indexer
+        // is built.
+        _alphabetIndexer = createAlphabetIndexer(cursor);
+    }
+
+
+    /**
+     * Builds the indexer that maps the letters of SECTION_ALPHABET to rows of the given cursor,
+     * based on its name column.
+     */
+    private static AlphabetIndexer createAlphabetIndexer(Cursor cursor) {
+        return new AlphabetIndexer(cursor, cursor.getColumnIndex(NAME_COLUMN), SECTION_ALPHABET);
     }
 
 
@@ -57,7 +72,7 @@
             super.notifyDataSetChanged();
             // The indexer is rebuilt after the base notification so letter sections match the
             // changed data.
-            _alphabetIndexer = new AlphabetIndexer(_cursor, _cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            _alphabetIndexer = createAlphabetIndexer(_cursor);
         }
     }
 
@@ -67,7 +82,8 @@
         View view = super.getView(position, convertView, parent);
         // Even positions get the grey tint and odd ones the white, so rows 0, 1, 2, 3 alternate
         // grey, white, grey, white.
-        view.setBackgroundColor((position % 2 == 0) ? _context.getResources().getColor(R.color.semi_transparent_grey) : _context.getResources().getColor(R.color.semi_transparent_white));
+        int colorResId = (position % 2 == 0) ? R.color.semi_transparent_grey : R.color.semi_transparent_white;
+        view.setBackgroundColor(_context.getResources().getColor(colorResId));
         return view;
     }
 
@@ -88,8 +104,7 @@
             return _alphabetIndexer.getPositionForSection(section);
         }
         catch (Exception ex) {
-            Log.e("PersonCursorAdapter", Global.getExceptionString(ex));
-            return 0;
+            return handleSectionLookupFailure(ex);
         }
     }
 
@@ -99,9 +114,17 @@
             return _alphabetIndexer.getSectionForPosition(position);
         }
         catch (Exception ex) {
-            Log.e("PersonCursorAdapter", Global.getExceptionString(ex));
-            return 0;
+            return handleSectionLookupFailure(ex);
         }
+    }
+
+    /**
+     * Shared fallback for both SectionIndexer lookups: logs the exception and returns 0, so the
+     * fast scroller falls back to the top row or the first section.
+     */
+    private int handleSectionLookupFailure(Exception ex) {
+        Log.e(TAG, Global.getExceptionString(ex));
+        return 0;
     }
 
     @Override
